When the Settings page is recreated, for example after a rotation or a theme change, it forgets what the user was doing. A floating-window sub-settings section that was opened or closed by hand goes back to following its switch. An open custom sampling-interval dialog disappears together with the number being typed.

The page should come back as it was left. The sub-settings section keeps the user's choice, and the custom interval dialog is open again for the same screen-on or screen-off side with the same text, even if the field was empty. A normal first opening should behave as it does today.

The user's choice about the floating sub-settings exists only in `floatingSubSettingsExpanded`, a plain property that starts as null. Null means that nobody has chosen yet, so the section follows the floating-window switch. When the host activity is recreated, a new fragment instance starts with null again and the choice is lost. `onViewCreated` receives a `savedInstanceState`, but nothing before the call to `reloadSettings` reads the choice back from it.

The custom interval dialog has a similar problem with a worse effect. `onDestroyView` dismisses every dialog in `activeDialogs`, which is right because a dialog must not outlive its view. However, the typed text lives only in `etIntervalSeconds`, so it goes away with the dialog. This page also holds the theme settings, and switching the theme probably recreates the activity, so a user can trigger the loss of the sub-settings choice from the page itself. Whether rotation does the same depends on the manifest, which still has to be checked.

I want to use the fragment's own saved state. The alternative for the expanded flag is to write it to `prefs`, but that would turn a momentary view choice into a permanent setting that survives a deliberate restart. The alternative for the dialog is a `DialogFragment`, which gets recreated by the framework. That would move this one dialog away from the `AlertDialog` tracking in `activeDialogs`, which is too much for one text field. The shared `viewModel` would survive a rotation but not process death, while a saved `Bundle` normally covers both.

For the sub-settings, `onSaveInstanceState` writes the boolean only when it is not null. The absence of the key therefore still means that the user has not chosen, and the restored fragment keeps following the switch. Suppose the floating window is off and the user has expanded the section, so the value is true. Today the new instance has null and the section collapses with the switch. With the change the instance gets true back and the section stays expanded.

The order in `onViewCreated` matters here. `reloadSettings` draws the page from the current state, so the restored value has to be in place before that call. I put the restore step directly after `DaemonManager.attach`. Reopening the dialog at that point is also safe, because the dialog builds its own binding and needs only a context, which the fragment has by then.

For the dialog, I need to know at save time whether it is showing, which side it edits and what its field contains. A small private holder, `OpenIntervalDialog`, keeps those three things together. `onSaveInstanceState` checks `isShowing`, so a dialog that was confirmed or cancelled earlier leaves no trace in the state and does not come back. `onDestroyView` sets the holder to null so that the fragment does not retain the destroyed dialog's views. The state is saved before the view is destroyed, so clearing the holder there cannot lose the text.

The text is saved exactly as typed, without parsing. Take a stored screen-on interval of 3000 ms and a user who has typed "2.5". Today the dialog vanishes, and opening it again prefills "3.0" from the stored value. With the change it reopens with "2.5". If the user had cleared the field, the saved text is the empty string, which is different from null, so the dialog reopens empty instead of falling back to "3.0". Half-finished input such as "2." also survives, because nothing tries to convert it.

`onToggleOptionSelected` is called from other code, and `LanguagePopupClickListener` passes it `true`, so its signature has to stay. It becomes a thin entry point that calls the private `showCustomIntervalDialog` with a null text. Null selects the existing prefill rule: a positive interval is shown in seconds, and never (-1) leaves the field empty. A dialog opened by tapping therefore starts with the same content as before.

Restoring must also do nothing on a first opening. `MainPagerAdapter` creates the page with a plain `SettingsFragment()`, so `savedInstanceState` is null then and the restore step returns at once. When a state exists but the dialog was not showing, the text key is missing, and the step returns after handling the expanded flag. I deliberately limit this to the interval dialog and the sub-settings section. Other dialogs are still closed by `onDestroyView` and do not reopen.

A test should recreate the fragment with the floating window off and `floatingSubSettingsExpanded` set to true, and then check that the section is visible. It should also open the screen-off dialog, type "2.5", recreate, and check that a dialog shows "2.5" and still saves to the screen-off side. Two more cases are worth pinning down: a cleared field comes back empty, and a dialog cancelled before recreation stays closed. Finally, a fragment whose flag is still null should go on following the switch after recreation.

@@ -81,8 +81,17 @@
      */
     var floatingEnabled = false
 
-    /** Null until the user first expands or collapses the floating sub-settings. */
+    /**
+     * Null until the user first expands or collapses the floating sub-settings, which then follow
+     * the switch; kept in the saved state so the choice survives recreation.
+     */
     var floatingSubSettingsExpanded: Boolean? = null
+
+    /** What onSaveInstanceState needs to bring the custom-interval dialog back. */
+    private class OpenIntervalDialog(val dialog: AlertDialog, val input: TextView, val isScreenOn: Boolean)
+
+    /** The custom-interval dialog opened last; it may already be dismissed, so check isShowing. */
+    private var openIntervalDialog: OpenIntervalDialog? = null
 
     /**
      * Filled by registerDialog and popped by the dismiss listeners; onDestroyView closes whatever
@@ -130,6 +139,9 @@
         // Attached before reloadSettings, which through updateBootControls and refreshDaemonStatus
         // reads DaemonManager state.
         DaemonManager.attach(ctx)
+        // Also before reloadSettings, which draws the floating sub-settings from the restored
+        // choice.
+        restoreScreenState(savedInstanceState)
         // Runs before the block below; setSilently already attaches listeners, and the block then
         // replaces them with equal fresh instances.
         reloadSettings()
@@ -193,7 +205,31 @@
         if (_binding != null) view?.post(SettingsRefreshRunnable(this, 0))
     }
 
+    /** Keeps what exists only on screen: the sub-settings choice and a half-typed interval. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while the user has not chosen, so null stays null after a restore.
+        floatingSubSettingsExpanded?.let { outState.putBoolean(STATE_SUB_SETTINGS_EXPANDED, it) }
+        val open = openIntervalDialog ?: return
+        if (!open.dialog.isShowing) return
+        outState.putBoolean(STATE_INTERVAL_SCREEN_ON, open.isScreenOn)
+        outState.putString(STATE_INTERVAL_TEXT, open.input.text.toString())
+    }
+
+    /** Counterpart of onSaveInstanceState; a null state, as on a first opening, changes nothing. */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_SUB_SETTINGS_EXPANDED)) {
+            floatingSubSettingsExpanded = state.getBoolean(STATE_SUB_SETTINGS_EXPANDED)
+        }
+        // The text is present only when the dialog was showing; it may be empty.
+        val typedText = state.getString(STATE_INTERVAL_TEXT) ?: return
+        showCustomIntervalDialog(state.getBoolean(STATE_INTERVAL_SCREEN_ON), typedText)
+    }
+
     override fun onDestroyView() {
+        // The state is already saved by now; the holder must not keep the dialog's views.
+        openIntervalDialog = null
         // Iterating a copy matters because dismissing fires the dismiss listener, which removes
         // the entry from the list being walked; clear() then drops anything left.
         activeDialogs.toList().forEach { it.dismiss() }
@@ -463,13 +499,24 @@
 
     /** The custom sampling-interval dialog, for screen-on (true) or screen-off (false) sampling. */
     fun onToggleOptionSelected(isScreenOn: Boolean) {
+        showCustomIntervalDialog(isScreenOn, null)
+    }
+
+    /** typedText is the input to bring back after recreation, or null to start from the stored interval. */
+    private fun showCustomIntervalDialog(isScreenOn: Boolean, typedText: String?) {
         val ctx = context ?: return
         val custom = DialogCustomIntervalBinding.inflate(layoutInflater)
         val current = if (isScreenOn) BatteryServiceController.getScreenOnIntervalMs(ctx) else BatteryServiceController.getScreenOffIntervalMs(ctx)
-        // Only positive intervals prefill the field, so never (-1) leaves it empty; 3000 ms
-        // prefills "3.0", unlike the label, which strips ".0".
-        if (current > 0) custom.etIntervalSeconds.setText((current / 1000.0).toString())
+        if (typedText != null) {
+            // Restored as typed, so a field the user had cleared stays empty.
+            custom.etIntervalSeconds.setText(typedText)
+        } else if (current > 0) {
+            // Only positive intervals prefill the field, so never (-1) leaves it empty; 3000 ms
+            // prefills "3.0", unlike the label, which strips ".0".
+            custom.etIntervalSeconds.setText((current / 1000.0).toString())
+        }
         val dialog = AlertDialog.Builder(ctx).setView(custom.root).create()
+        openIntervalDialog = OpenIntervalDialog(dialog, custom.etIntervalSeconds, isScreenOn)
         custom.btnDialogIntervalCancel.setOnClickListener(DismissDialogClickListener(dialog, 0))
         // SaveIntervalClickListener gets the field, the dialog and which side is being set.
         custom.btnDialogIntervalConfirm.setOnClickListener(SaveIntervalClickListener(custom.etIntervalSeconds, ctx, this, isScreenOn, dialog))
@@ -529,6 +576,11 @@
     }
 
     companion object {
+        /** Saved-state keys; the two interval keys are written only while that dialog is showing. */
+        private const val STATE_SUB_SETTINGS_EXPANDED = "state_sub_settings_expanded"
+        private const val STATE_INTERVAL_SCREEN_ON = "state_interval_screen_on"
+        private const val STATE_INTERVAL_TEXT = "state_interval_text"
+
         /** Screen-on presets in the order of popup_interval_picker: never, 1, 3, 5, 10 and 30 s. */
         val SCREEN_ON_INTERVALS = listOf(-1L, 1_000L, 3_000L, 5_000L, 10_000L, 30_000L)
 
